Loading and error cards on the post composer stop growing at a fixed height, and text that does not fit is simply cut off. Let people read the whole message inside the card, however long it is, while the close button stays visible and usable.

The column in `ProcessingItemCore` is bounded by `heightIn` between `MinItemHeight` and `MaxImageHeight`, which the comment gives as 90dp and 250dp. Neither the title nor the subtitle has a `maxLines` limit, so both wrap freely, but the column does not scroll. Anything below the cap is lost. The subtitle comes last, so it loses its end first, and for an error that is probably the part that explains what to do. A large font size makes this happen with shorter messages too.

I make the column scroll vertically instead of lifting the cap, because an unbounded card could push everything else in the list far away. An ellipsis would only mark the loss, not repair it. The scroll modifier has to come after `heightIn`, so that the viewport has a finite maximum height even inside a vertically scrolling list. The minimum height still reaches the content, so `Arrangement.Center` keeps centring short text.

The close button needs attention as well. It is declared before the column, so the column is drawn over it. That is harmless for touches today, because the column handles no input. Once the column scrolls, it becomes the topmost sibling with pointer input and would take the taps meant for the button, and scrolled text would pass over the icon. Declaring the button after the column solves both problems, and the condition for showing it stays the same. The header comment says that the list's scroll position is the only state kept, so it has to mention the card's position too.

Content 40dp tall gives a 90dp card with centred text under both the present and the new lines. Content that needs 400dp gives a 250dp card today, with the last 150dp unreachable; with the new lines the card is still 250dp, and those 150dp can be scrolled into view. A UI test should scroll to the end of a long subtitle in an error card, then click the close button and check that `onDismiss` runs. It should also check that a loading card still has no close button.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose screen for composing a post from a top bar, a scrolling middle list and a
  * bottom bar of attach buttons. All state arrives as parameters, and every user action goes back
- * out through a callback. The only state the screen keeps is the list's scroll position. The
+ * out through a callback. The only state the screen keeps is scroll positions: that of the list
+ * and that of the text inside a loading or error card. The
  * middle list always holds the text input and a spacer, then any mention suggestions, then at most
  * one card chosen by the FlipStatus subtype. The dismiss callback reaches a card only when the
  * status is FlipStatus.Clearable and the screen is not editing. Each card shows its close button
@@ -28,8 +29,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
@@ -520,16 +523,13 @@
         // TopEnd alignment places the close button in the corner. The column below overrides it
         // with Alignment.Center.
         Box(contentAlignment = Alignment.TopEnd) {
-            // onImage = true gives the light-background, dark-icon form of the button.
-            if (!isLoading && onDismiss != null) {
-                DismissButton(onImage = true, onClick = onDismiss)
-            }
-            // heightIn keeps the card between 90dp and 250dp. A long subtitle in a 250dp card is
-            // cut off, since the column does not scroll.
+            // heightIn keeps the card between 90dp and 250dp. It comes before verticalScroll, so
+            // the scrolling area has a finite height and taller content scrolls inside the card.
             Column(
                 modifier = Modifier.heightIn(min = MinItemHeight, max = MaxImageHeight)
                     .fillMaxWidth()
                     .align(Alignment.Center)
+                    .verticalScroll(rememberScrollState())
                     .padding(horizontal = 12.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -546,8 +546,8 @@
                     )
                 }
                 Spacer(Modifier.height(16.dp))
-                // Both texts are centred and have no maxLines limit, so long text wraps until the
-                // card's height cap clips it.
+                // Both texts are centred and have no maxLines limit, so long text wraps in full
+                // and the column scrolls once it passes the card's height cap.
                 Text(
                     text = title,
                     color = colorResource(DesignR.color.title_text),
@@ -561,6 +561,11 @@
                     textAlign = TextAlign.Center,
                     style = AppTypography.Label.medium
                 )
+            }
+            // Declared after the column, so it is drawn above scrolled text and gets its own taps.
+            // onImage = true gives the light-background, dark-icon form of the button.
+            if (!isLoading && onDismiss != null) {
+                DismissButton(onImage = true, onClick = onDismiss)
             }
         }
     }
